Loading the folder list is not all-or-nothing. Folders are added to the caller's list one at a time while the query is still being read. If reading a later row fails, the caller gets the wrapped exception and is also left with a list that has been partly filled. That list holds some of the stored folders and none of the rest, and nothing tells the caller where loading stopped. After a failed load, the caller's list should be exactly as it was before the call. A successful load should behave as it does today: the same folders, in the same order, appended after any existing entries.

Today doDbWork runs the folder query and walks the cursor. For every row with a non-null id it builds a LocalFolder from the name in column 1, lets open(cursor) read the row, and adds the folder straight to val$folders. The add happens inside the loop, so the caller's list grows row by row. If open throws a MessagingException on some row, the catch wraps it in LockableDatabase.WrappedException and the finally closes the cursor. By then every folder before the failing row is already in the caller's list, and nothing removes it.

That is the weakness. The field comment calls val$folders a caller-owned list, and the class comment says doDbWork returns that same instance. So the caller's own reference is the only view it has of the result. After a failure it holds a truncated, name-ordered prefix of the folders. That can look like a complete but short folder list. A caller that catches the exception and carries on, or one that retries with the same list, ends up with a partial set or, on retry, duplicate entries.

Take an empty caller list and three rows, Archive, Drafts and INBOX, where open fails on Drafts. Under the current loop, Archive is added first, then the exception escapes, and the caller's list holds [Archive]. Under the new approach the list stays empty and the same WrappedException reaches the caller. With a list that already holds one folder X and three rows that all open cleanly, both versions end with [X, Archive, Drafts, INBOX]. The successful path does not change.

The fix is to separate reading from publishing. I move the query and the cursor walk into a private helper, loadFolders. It builds a fresh ArrayList of LocalFolder, returns it when the cursor is exhausted, and closes the cursor in its own finally. doDbWork calls the helper inside a try that still converts MessagingException into WrappedException. Only after the helper returns normally does it call addAll on val$folders and return that same instance. A runtime exception thrown while reading rows also leaves the caller's list untouched, because nothing is written to it until the end.

I considered catching the exception and removing whatever had been appended since the call started, by remembering the list's size on entry. That works for lists that support removal, but it relies on the caller's list being trimmable. It also briefly exposes partial state to anything else holding the same reference. Collecting locally avoids both problems and keeps the loop body the same shape it is now. Skipping bad rows and continuing would be a different contract, one that silently drops folders, so I am not doing that.

Several things stay as they are. The SELECT text and column order are unchanged, so open sees the same columns. Rows whose column 0 is null are still skipped before a LocalFolder is built. ORDER BY name ASC still sets the order of the appended folders. The $change branch is untouched and still dispatches before any database work.

There are two small consequences. The cursor is now closed before the folders reach the caller's list rather than after, which is harmless because each folder has already read its row in open. addAll on the raw List field produces an unchecked call, just as add already does, so the typing situation does not change. The new helper needs java.util.ArrayList imported. I also need to update the class comment and the val$folders comment so they say that the list is extended only after a complete read and is left as it was on failure.

A test should create a store whose folders table contains a row that open cannot read, call the folder loading with a list that already holds a known entry, and assert two things: a MessagingException-derived failure is raised, and the list still holds exactly that one entry. A second case should pin down the success path: pre-existing entries come first, followed by the stored folders in name order, and the returned object is the same list instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Loads every folder row, ordered by name, into LocalFolder objects and appends them to the list
- * given at construction, which doDbWork then returns. Each row is read by its LocalFolder's
- * open(cursor), so the column order of the SELECT is what open sees. A MessagingException from
- * open is rewrapped as LockableDatabase.WrappedException so it can leave the DbCallback. When
+ * given at construction, which doDbWork then returns. The rows are first read into a list of their
+ * own, and the given list is only extended once the whole cursor has been read, so a failed load
+ * leaves it unchanged. Each row is read by its LocalFolder's open(cursor), so the column order of
+ * the SELECT is what open sees. A MessagingException from open is rewrapped as
+ * LockableDatabase.WrappedException so it can leave the DbCallback. When
  * $change is set, the constructor and doDbWork hand off to that IncrementalChange instead.
  */
 package com.dordalor.mail.mailstore;
@@ -15,6 +17,7 @@
 import com.melletix.k9.mail.MessagingException;
 import com.dordalor.mail.helper.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalStore$6 implements LockableDatabase.DbCallback<List<? extends Folder>> {
@@ -23,7 +26,8 @@
     public final LocalStore localStore;
     /**
      * Caller-owned list that receives the folders; entries it already holds are kept, and new ones
-     * are added after them.
+     * are added after them. It is only changed once every row has been read; if loading fails it
+     * is left exactly as it was.
      */
     public final List val$folders;
 
@@ -46,26 +50,41 @@
         if (change != null) {
             return (List) change._access$dispatch("doDbWork.(Landroid/database/sqlite/SQLiteDatabase;)Ljava/util/List;", new Object[]{this, db});
         } else {
-            Cursor cursor = null;
+            List<LocalFolder> loaded;
             try {
-                cursor = db.rawQuery("SELECT folders.id, name, visible_limit, last_updated, status, push_state, last_pushed, integrate, top_group, poll_class, push_class, display_class, notify_class FROM folders ORDER BY name ASC", null);
-                while (cursor.moveToNext()) {
-                    // Rows with a null id in column 0 are skipped and never reach open.
-                    if (cursor.isNull(0))
-                        continue;
-                    String folderName = cursor.getString(1);
-                    LocalFolder folder = new LocalFolder(localStore, folderName);
-                    folder.open(cursor);
-                    val$folders.add(folder);
-                }
-                // This is the same list instance that was passed in, not a copy, so the caller
-                // also sees the added folders through its own reference.
-                return val$folders;
+                loaded = loadFolders(db);
             } catch (MessagingException me) {
                 throw new LockableDatabase.WrappedException(me);
-            } finally {
-                Utility.closeQuietly(cursor);
             }
+            // Only a complete load reaches the caller's list. This is the same list instance that
+            // was passed in, not a copy, so the caller also sees the added folders through its
+            // own reference.
+            val$folders.addAll(loaded);
+            return val$folders;
+        }
+    }
+
+    /**
+     * Reads every folder row into a fresh list without touching val$folders, so that a failure
+     * part way through the cursor leaves the caller's list exactly as it was.
+     */
+    private List<LocalFolder> loadFolders(SQLiteDatabase db) throws MessagingException {
+        List<LocalFolder> loaded = new ArrayList<LocalFolder>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT folders.id, name, visible_limit, last_updated, status, push_state, last_pushed, integrate, top_group, poll_class, push_class, display_class, notify_class FROM folders ORDER BY name ASC", null);
+            while (cursor.moveToNext()) {
+                // Rows with a null id in column 0 are skipped and never reach open.
+                if (cursor.isNull(0))
+                    continue;
+                String folderName = cursor.getString(1);
+                LocalFolder folder = new LocalFolder(localStore, folderName);
+                folder.open(cursor);
+                loaded.add(folder);
+            }
+            return loaded;
+        } finally {
+            Utility.closeQuietly(cursor);
         }
     }
 }
